The tests for the proxy's command line check the status command in depth, but the other control commands only along their happy path. Nothing checks that stop, suspend or resume exit with 8 when no server listens. Nothing checks that a second suspend is refused with 16, or that a stopped server no longer answers. Status is only ever seen reporting zero clients. These are the exit codes and reports that scripts driving the proxy rely on, so each of them should be covered while the existing checks stay as they are.

The existing test class runs every ProxyMain command in a JVM of its own through ProxyProcess and checks the exit code and console text. The header comment sets out the code contract: 0 for success, 8 when no server answers and 16 when the server returns an error. Only some parts of that contract are tested.

The 8 case is only tested for status. statusWithoutServerIsNotRunning runs status against ProxyProcess.freePort(), where nothing listens, and expects code 8 and "Server not running". The same path is never tried for stop, suspend or resume. These are the commands most likely to be scripted, and an operator would want to know they fail cleanly with 8 rather than hang or report a server error. I want a test that runs each of them against a free port and asserts code 8.

I don't know that those three commands print exactly "Server not running". The header only promises the code. So besides the code I only assert that the output does not start with "Error returned by server". That is the text the resume test shows for the 16 case, and it tells "no server" apart from "server said no". This needs assertFalse, so the static imports grow by one.

The 16 case is only tested for a redundant resume. The suspend test shows that resuming a running server is refused with code 16 and "Error returned by server\n". The mirror case is suspending a server that is already suspended. It belongs in the same test, between the first suspend and the rejected connection, and I expect the same code and prefix. While the server is suspended I also run status. A suspended server still listens, because it answers resume, so status should get an answer and exit 0 with the port in its report. I don't assert the state word, since the test shows nothing of what a suspended server prints there. I check only the code and ":" + server.port.

The stop test ends once the start process has ended and printed UJS0002I. After that nothing listens on server.port. A status on that port should then give 8 and "Server not running", the same text as the free-port test. A second stop should also give 8. This checks from the outside that stop really closes the listener, not just that the process printed its message. server.control still works after the process ends, because it starts a fresh JVM aimed at the stored port.

The status report is only ever checked with "Clients: 0". I want a test that opens remote connections with Db.remote and runs status while they are open. With one connection the report should contain ":" + server.port + "\nState:   RUNNING\nClients: 1". This is the same layout that startListensAndStatusReportsIt already pins, with the count changed. With a second connection nested inside the first, the report should contain "\nClients: 2". The connections are closed by try-with-resources. I don't assert the count after closing, because the server probably notices a disconnect asynchronously and such a check would be flaky.

Db.remote is already used in this file with a close() call and a thrown SQLException, so it almost certainly returns a java.sql.Connection. I import that type for the resources instead of using var, which keeps the file free of any demand on the language level. This is an inference and should be confirmed when compiling.

I considered folding the new no-server checks into statusWithoutServerIsNotRunning by looping over all four commands there. That would blur the exact "Server not running" assertion that status has and the others may not. A separate test keeps the strict check on status and a looser, honest check on the rest. I also considered querying status on the debug server before pressing enter. I don't know that debug mode takes the same port handling as start, so I leave that test alone.

Take stop run against a free port as an example. Today no test runs it, so a stop that exits 0 or 16 there would go unnoticed. With the new test it must exit 8 and must not print "Error returned by server". In the same way, a second suspend today is unchecked. After the change it must give code 16 with the error prefix, and the later resume, the accepted connection and the final resume that is refused with 16 keep running exactly as before.

The header comment says 8 comes "when no server answers". That is still true but reads as if it were about status alone, so I widen it to say every control command behaves so. No existing assertion is loosened or removed. The new checks only add codes and texts that follow from what the file already shows. All server processes stay inside try-with-resources on ProxyProcess, so a failing assertion still tears the server down.

@@ -2,17 +2,20 @@
  * Runs each ProxyMain command through ProxyProcess and checks its exit code and console text. A
  * started server prints UJS0001I with its address and port and prints UJS0002I when it ends.
  * Control commands return a Result with code and out, and the codes asserted are 0 for success, 8
- * when no server answers and 16 when the server returns an error.
+ * when no server answers and 16 when the server returns an error. Every control command, not only
+ * status, exits with 8 when nothing listens on its port.
  */
 package ca.quabeto.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.quabeto.Db;
 import ca.quabeto.ProxyProcess;
 import ca.quabeto.ProxyProcess.Result;
+import java.sql.Connection;
 import java.sql.SQLException;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,23 @@
   }
 
   @Test
+  void statusCountsConnectedClients() throws Exception {
+    try (ProxyProcess server = new ProxyProcess()) {
+      // Each open remote connection is counted while it stays open.
+      try (Connection first = Db.remote(server.port)) {
+        Result r = server.control("status");
+        assertEquals(0, r.code, r.out);
+        assertTrue(r.out.contains(":" + server.port + "\nState:   RUNNING\nClients: 1"), r.out);
+        try (Connection second = Db.remote(server.port)) {
+          r = server.control("status");
+          assertEquals(0, r.code, r.out);
+          assertTrue(r.out.contains("\nClients: 2"), r.out);
+        }
+      }
+    }
+  }
+
+  @Test
   void statusWithoutServerIsNotRunning() throws Exception {
     // freePort gives a port with no listener on it, so status gets no answer and exits with 8.
     Result r = ProxyProcess.run("status", "-p", String.valueOf(ProxyProcess.freePort()));
@@ -42,11 +62,30 @@
   }
 
   @Test
+  void controlWithoutServerIsNotRunning() throws Exception {
+    // The other control commands also get no answer on a free port and exit with 8, not with the
+    // 16 of an error returned by a server.
+    for (String command : new String[] {"stop", "suspend", "resume"}) {
+      Result r = ProxyProcess.run(command, "-p", String.valueOf(ProxyProcess.freePort()));
+      assertEquals(8, r.code, command + ": " + r.out);
+      assertFalse(r.out.startsWith("Error returned by server"), command + ": " + r.out);
+    }
+  }
+
+  @Test
   void suspendRefusesNewClientsUntilResume() throws Exception {
     try (ProxyProcess server = new ProxyProcess()) {
       Result r = server.control("suspend");
       assertEquals(0, r.code, r.out);
       assertEquals("Server is suspended", r.out.trim());
+      // A suspended server still answers status, and a second suspend is answered with an error and
+      // exit code 16.
+      r = server.control("status");
+      assertEquals(0, r.code, r.out);
+      assertTrue(r.out.contains(":" + server.port), r.out);
+      r = server.control("suspend");
+      assertEquals(16, r.code);
+      assertTrue(r.out.startsWith("Error returned by server\n"), r.out);
       // While the server is suspended, a new remote connection fails with "Connection to server
       // rejected".
       SQLException e = assertThrows(SQLException.class, () -> Db.remote(server.port));
@@ -71,6 +110,12 @@
       assertTrue(r.out.startsWith("Server shutting down\n"), r.out);
       assertTrue(server.ended(10), server.output());
       assertTrue(server.output().contains("UJS0002I"));
+      // Once stopped nothing listens on the port, so status and a second stop both exit with 8.
+      r = server.control("status");
+      assertEquals(8, r.code, r.out);
+      assertEquals("Server not running", r.out.trim());
+      r = server.control("stop");
+      assertEquals(8, r.code, r.out);
     }
   }
 
